When a new chat session becomes available while an image is still uploading for the previous one, the old upload interferes with the new transfer. Its success discards the new session and resets the transfer controller, so the user's next image is silently dropped. Its progress and its failure also reach listeners as though they belonged to the new transfer.

An upload should affect only the transfer it was started for. Once that transfer has been replaced or has already completed successfully, a leftover upload should report no progress or failure, clear no session and reset nothing. Uploads for the current transfer must behave as they do today.

The defect sits in how an upload's handlers relate to the stored session. startTransfer takes whatever session is present, begins uploadFile on it and attaches three handlers. None of them remembers which session it was started for. When the upload succeeds, the handler sets the field to Optional.empty() and calls transferController.reset(), whatever the field holds by then. Meanwhile onSessionAvailable overwrites that same field at any time, because a later session replaces any earlier one.

Take two sessions, s1 and s2. The user sends image A under s1, and before A finishes, onSessionAvailable(s2) stores s2. Then A succeeds. Under the present lines the success handler replaces s2 with Optional.empty() and resets the controller. The user picks image B, startTransfer finds no session, and B is dropped without any callback to either listener set. Nothing tells the user that B went nowhere.

The other two handlers have a milder form of the same fault. If B is uploading under s2 and has reported 0.1 while A still reports 0.8, progress listeners receive both values with no way to tell them apart. If A then fails, status listeners get FileTransferStatus.Failed while B is perfectly healthy. So I want one rule for all three handlers: an upload speaks only for the transfer it was started in.

The obvious guard is to compare the ChatSession the upload started on with the one stored now. I don't trust that. A chat session probably lasts longer than a single file transfer, so the same object may well be made available a second time. With identity as the test, an upload left over from the first occasion would still look current on the second and would clear it. What has to be distinguished is each occasion on which a session is supplied, and that is what I model.

I therefore wrap the session in a small private SessionOffer, created afresh in every onSessionAvailable call. It holds the chat session and an open flag that starts true and only ever goes to false. The field becomes an Optional of that type, named currentOffer, and each upload's handlers hold on to the offer they were started under. A counter beside the existing field would also work, but then two fields would have to be kept in step. With the offer, the session and its validity travel together, and the handlers ask a plain question through isOpen().

An offer closes in exactly two situations. One is replacement: onSessionAvailable closes the earlier offer, if there is one, before it stores the new one. The other is success: the first upload to succeed under an open offer closes it, empties the field and resets the controller. The existing order, clearing before resetting, is worth keeping, because a startTransfer arriving during the reset should find nothing to reuse.

Running the example again under the new lines, onSessionAvailable(s2) closes the offer for s1. A's later progress of 0.8 is not passed on. A's success is still logged, since the file really did finish uploading, but the handler returns before it touches currentOffer or the controller. The offer for s2 is still there, so image B goes out through s2. When B succeeds its own offer is open, so the field is emptied and the controller is reset once, for the right transfer.

Closing on success also settles a case with only one session. Nothing in startTransfer prevents two calls while the first upload runs, so images A and B can both be in flight under s1. Today, if A succeeds first, B's later success runs the clearing and the reset a second time, and by then a new session may be in place. With the offer closed by A, B's success does nothing further, and a late failure of B no longer announces Failed for a transfer that has already succeeded. While neither has finished, both still report as they do now. I leave the overlap itself alone, since refusing a second image is a different decision.

Failure deliberately does not close the offer. At present a failed upload leaves the session stored, so another startTransfer goes out through it. That stays true: the error handler only checks whether the offer is open before notifying, and the offer remains usable for a retry. Silencing a replaced upload's failure is a visible change, but I think it is the right one, because the status carries nothing to say which image it refers to.

I also considered cancelling the old upload when a new session arrives. That goes further than the problem requires: the image may still be useful to whoever receives it, and stopping it would change what gets delivered and not just what gets reported. Letting it finish quietly is the smaller intervention.

Two things deserve a check elsewhere. I treat every onSessionAvailable call as a new transfer, so if the transfer controller repeats a session in the middle of an upload without a fresh request, that upload would go quiet; I expect it does not, but it should be confirmed. The session field is also a plain one today, written from both the upload handler and onSessionAvailable, and the open flag relies on the same threading assumption. I don't try to strengthen that here. FileTransferController builds the presenter through its builder and adds and removes state listeners on it, and none of that needs to change.

A test should capture the handlers from a mocked upload and drive them by hand. The central case starts an upload, supplies a second session, completes the first upload, and asserts that reset() was not called and that the next startTransfer uploads through the second session. It should be repeated with the same ChatSession object supplied twice, since that is what rules out a simple identity comparison. Further cases should pin that a replaced upload's progress and failure reach no listener, that two overlapping uploads which both succeed cause a single reset, and that a failure under the current session still reports Failed and still allows another attempt.

@@ -4,7 +4,9 @@
  * payload's bytes and MIME type through that session. Upload progress goes to every registered
  * ProgressListener, and an upload error is reported to the status listeners as
  * FileTransferStatus.Failed. On success the stored session is cleared and the transfer controller
- * is reset, so further startTransfer calls do nothing until a new session arrives. The presenter
+ * is reset, so further startTransfer calls do nothing until a new session arrives. An upload that
+ * is still running once its session has been cleared or replaced goes unreported from then on: it
+ * neither notifies the listeners nor ends the transfer of a newer session. The presenter
  * can only be created through its builder, and its constructor registers it with both controllers.
  */
 package com.salesforce.android.chat.ui.filetransfer;
@@ -35,12 +37,13 @@
     private Set<FileTransferStatusListener> stateListeners = Collections.newSetFromMap(new ConcurrentHashMap<FileTransferStatusListener, Boolean>());
     /**
      * Empty until onSessionAvailable supplies a session, and emptied again after a successful
-     * upload.
+     * upload. Each call to onSessionAvailable makes a new offer, even for the same session.
      */
-    private Optional<ChatSession> session = Optional.empty();
+    private Optional<SessionOffer> currentOffer = Optional.empty();
 
     /**
-     * Called from the upload's result handler with each progress value the upload reports.
+     * Called from the upload's result handler with each progress value the upload reports while
+     * the offer it was started under is open.
      */
     private void notifyProgress(float percentComplete) {
         for (ProgressListener progressListener : progressListeners) {
@@ -58,24 +61,32 @@
     public void startTransfer(final ImagePayload payload) {
         // With no session present the payload is dropped without any callback to either listener
         // set.
-        session.ifPresent(new Consumer<ChatSession>() {
+        currentOffer.ifPresent(new Consumer<SessionOffer>() {
             @Override
-            public void accept(ChatSession chatSession) {
-                chatSession.uploadFile(payload.getBytes(), payload.getMimeType())
+            public void accept(final SessionOffer offer) {
+                offer.chatSession.uploadFile(payload.getBytes(), payload.getMimeType())
                         .onResult(new Async.ResultHandler<Float>() {
                             @Override
                             public void accept(Async<?> future, Float progress) {
-                                notifyProgress(progress);
+                                if (offer.isOpen()) {
+                                    notifyProgress(progress);
+                                }
                             }
                         })
                         .onComplete(new Async.CompletionHandler() {
                             @Override
                             public void succeeded(Async<?> future) {
                                 logger.debug("File transfer complete");
+                                if (!offer.isOpen()) {
+                                    // A newer session has taken over, or another upload has
+                                    // already ended this transfer.
+                                    return;
+                                }
                                 // Clearing the session before resetting the controller means a
                                 // startTransfer arriving now is ignored rather than reusing the
                                 // finished session.
-                                session = Optional.empty();
+                                offer.close();
+                                currentOffer = Optional.empty();
                                 transferController.reset();
                             }
                         })
@@ -84,7 +95,11 @@
                             public void failed(Async<?> future, Throwable error) {
                                 // Only status listeners hear about the error; progress listeners
                                 // get no final value.
-                                notifyStateChanged(FileTransferStatus.Failed);
+                                // Once the offer is closed, the error says nothing about the
+                                // current transfer and is not reported.
+                                if (offer.isOpen()) {
+                                    notifyStateChanged(FileTransferStatus.Failed);
+                                }
                             }
                         });
             }
@@ -109,8 +124,15 @@
 
     @Override
     public void onSessionAvailable(ChatSession newSession) {
-        // A later session replaces any earlier one.
-        session = Optional.of(newSession);
+        // A later session replaces any earlier one. Closing the earlier offer silences the uploads
+        // still running under it.
+        currentOffer.ifPresent(new Consumer<SessionOffer>() {
+            @Override
+            public void accept(SessionOffer earlierOffer) {
+                earlierOffer.close();
+            }
+        });
+        currentOffer = Optional.of(new SessionOffer(newSession));
     }
 
     private FileTransferPresenter(FileTransferPresenterBuilder builder) {
@@ -120,6 +142,30 @@
         this.transferController.addSessionListener(this);
 
         builder.chatController.addStatusListener(this);
+    }
+
+    /**
+     * One occasion on which a chat session was made available for a transfer. The same session may
+     * be offered more than once, so uploads are tied to the offer and not to the session itself.
+     */
+    private static class SessionOffer {
+        private final ChatSession chatSession;
+        private boolean open = true;
+
+        SessionOffer(ChatSession chatSession) {
+            this.chatSession = chatSession;
+        }
+
+        /**
+         * True until an upload under this offer succeeds or a newer offer replaces it.
+         */
+        boolean isOpen() {
+            return open;
+        }
+
+        void close() {
+            open = false;
+        }
     }
 
     public static class FileTransferPresenterBuilder {
